A pipe gives up on the first failed result: one dropped request marks it finished and faulty, and everything downstream sees a failure that a second attempt might have avoided. Callers should be able to ask, per pipe, for a failed request to be sent again a set number of times, with setRetry(int) on the object from getBuild(), and to space the attempts with setRetryDelay(long) in milliseconds. Listeners should hear only the final outcome. Closing a pipe must stop further attempts. Pipes that set neither keep reporting the first failure immediately.

The pipe's listener treats whatever result it gets as the last word. As soon as flow(boolean isOK) is called, it sets cfg.isFlowOver to true and cfg.isFault to !isOK, and according to the class comment it then notifies the registered OnFlowListeners in descending priority order. Nothing between the arrival of a failure and those assignments asks whether the request deserves another try. For a pipe that carries a network request this is harsh, because a brief loss of connection looks the same as a lasting fault.

A caller can hardly repair this from outside. An OnFlowListener is told only after the flags are set, so by the time it could send the request again, the pipe already counts as over and other listeners are hearing about the same failure. Anything waiting on the pipe would move on with a bad result and then perhaps get a second, contradictory one. The decision has to be taken before the flags change, and the pipe's own listener is the one place where that is possible.

The settings belong in BuildCfg. It already holds the id, the request and the branch flag, and its setters return this so that they chain. VehiclePositionImpl configures its pipe that way, with getBuild().setId(apiName).setReq(req), so a retry setting on the same object reads naturally at the end of that chain. I add retryCount and retryDelay as public fields beside the existing ones, each with a chained setter, and both start at 0.

With retryCount at 0, canRetry compares retriesUsed, also 0, with 0 and gives false, so a failure falls straight through to the two flag assignments as it does today. A negative count gives the same answer, because 0 is never below a negative number, so I don't need an exception for it. I say so in the setter's comment, since someone computing the count might well pass one.

Take a pipe whose results would be false, false, true. Under the present lines the first false sets isFlowOver to true and isFault to true, the listeners get false, and nothing sends the request again. With setRetry(2), the first false finds 0 below 2, spends one retry and returns early. The second finds 1 below 2 and does the same. The true then passes through, isFault becomes false and the listeners are told true, once.

Now take setRetry(1) with two failures in a row. The first finds 0 below 1 and goes round again. The second finds 1 not below 1, so the flags are set, isFault is true and the listeners get a single false. The request has gone out twice in all, which is why the comment speaks of sending again and not of total attempts. Reading the number as a total would make 1 mean no retry at all, which is an easy trap for callers.

The retry calls the pipe's flow() and does not go to the presenter directly. NullPipeImpl and LocationPipe both extend PipeImpl and override flow(), so they probably produce their results in their own way and may never have a presenter set. Going through flow() lets each kind of pipe repeat its own work. Inside the anonymous PipeListener a bare flow() would run into the listener's own flow(boolean), so keeping the call in a method of the outer class also avoids a naming clash.

Using flow() for retries decides where the counter is reset. Clearing it at the start of flow() would look tidy, but each retry would then wipe out its own count and a request that always fails would loop for ever. So I clear retriesUsed in the listener, at the moment a result is accepted as final. A pipe that flows again later begins with its whole allowance, whether the earlier run ended well or badly, and the subclasses need no change.

Closing needs care. close() only sets isInterrupt, and flow() on a closed pipe probably reports a failure through the PipeInter so that waiting nodes can go ahead. If the listener answered that failure with a retry, the pipe would keep calling itself until the allowance ran out. canRetry therefore checks isInterrupt first, and a failure on a closed pipe is reported at once. A request already on its way when close() is called still delivers its result, but a failed one starts nothing new.

Retrying at once is often useless when the connection has just dropped, which is why the delay is part of the feature. When it is 0 or less, the retry runs on the thread that delivered the failure and no thread is created. When it is positive, a java.util.Timer waits and then calls flow(). I considered Thread.sleep inside the listener, but that would block whichever thread delivers results, and other requests may depend on it. The timer is a daemon so that a waiting retry doesn't hold the process open, and it is cancelled inside its own task so its thread ends after one use.

The delay also brings in a second thread, and that affects isInterrupt. Somebody may call close() on one thread while the timer thread is about to read the flag, and with a plain field that read could miss it. Making the field volatile settles this without changing its name, type or visibility, so code that reads or writes it directly keeps compiling. If the pipe is closed during the wait, the timer still fires, and flow() then reports the failure instead of sending, so whoever is waiting gets an answer once the delay has passed.

There are limits I accept. The listener receives only a boolean, so it can't tell a dropped connection from a server that refused the request, and both are retried. The feature should therefore be used for requests that are safe to repeat, and being off by default leaves that choice with the caller. With no delay and a PipeInter that reports on the same thread, the attempts nest on the stack, which is harmless for small counts but a reason not to ask for thousands.

One thing still has to be checked outside this class. Each attempt reports through the same PipeInter, so anything its result method does besides calling the pipe's listener will probably happen once per attempt. If an implementation hands data to the screen there, a caller that turns retries on may see an intermediate failure at that level, even though the OnFlowListeners hear only the final one. Existing callers are unaffected, since none of them can have set a count yet.

Tests can drive the listener from getPipeListener() on a subclass whose flow() merely counts calls. They should pin down that a default pipe reports the first false and never calls flow() again, that a count of 2 with false, false, true gives one true and two extra calls, and that a count of 1 with two failures gives one false with isFault set. Others should show that flowOver() stays false between attempts on a fresh pipe, that a closed pipe isn't retried, that a second run gets its full allowance, and that a positive delay returns before the next call is made.

@@ -1,6 +1,7 @@
 /*
  * Default pipe. flow sends the configured request through the presenter, and the result comes back
- * through the PipeInter, which calls this pipe's PipeListener. That listener marks the pipe
+ * through the PipeInter, which calls this pipe's PipeListener. While retries set with setRetry are
+ * left, that listener answers a failure by calling flow again. Otherwise it marks the pipe
  * finished, records failure and then notifies the registered OnFlowListeners in descending
  * priority order. addPresenter and addPipeInter must be called before flow, because flow uses both
  * fields.
@@ -8,6 +9,8 @@
 package org.calderel.teleri.executor.base.tunnel.parts;
 
 import java.util.Comparator;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.TreeMap;
 
 import org.calderel.teleri.executor.base.BasePresenter;
@@ -19,7 +22,17 @@
 public class PipeImpl implements Pipe{
     public BuildCfg cfg;
     public BasePresenterImpl  presenter;
-    public boolean isInterrupt = false;
+    /**
+     * Volatile because a delayed retry reads it on a timer thread, while close may be called from
+     * any other thread.
+     */
+    public volatile boolean isInterrupt = false;
+
+    /**
+     * Retries already spent on the current run. Goes back to 0 when a result is accepted as final,
+     * so a pipe that flows again starts with its full allowance.
+     */
+    private int retriesUsed = 0;
 
     /**
      * Ordered by the reversed comparator, so a listener at priority 5 is visited before one at
@@ -41,6 +54,35 @@
         public boolean isFlowOver = false;
         public boolean isMainBranche;
         public boolean isFault = false;
+
+        /**
+         * How many times a failed request is sent again before the failure is reported.
+         */
+        public int retryCount = 0;
+
+        /**
+         * Milliseconds to wait before each retry.
+         */
+        public long retryDelay = 0;
+
+        /**
+         * Sets how many times a failed request is sent again, not counting the first attempt. 0 or
+         * less reports the first failure. Only meant for requests that are safe to repeat.
+         */
+        public BuildCfg setRetry(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * Sets the wait before each retry in milliseconds. With 0 or less the retry runs at once,
+         * on the thread that delivered the failure; otherwise it runs on a timer thread.
+         */
+        public BuildCfg setRetryDelay(long retryDelay) {
+            this.retryDelay = retryDelay;
+            return this;
+        }
+
         public BuildCfg setId(String id) {
             this.id = id;
             return this;
@@ -96,6 +138,35 @@
         listeners.put(priority, listener);
     }
 
+    /**
+     * Whether a failure should lead to another attempt. A closed pipe never retries, because its
+     * flow only reports a failure again.
+     */
+    private boolean canRetry() {
+        return !isInterrupt && retriesUsed < cfg.retryCount;
+    }
+
+    /**
+     * Spends one retry and calls flow again, so a subclass that overrides flow repeats its own
+     * work.
+     */
+    private void retry() {
+        retriesUsed++;
+        if (cfg.retryDelay <= 0) {
+            flow();
+            return;
+        }
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Each timer serves a single retry, so its thread may end after this task.
+                timer.cancel();
+                PipeImpl.this.flow();
+            }
+        }, cfg.retryDelay);
+    }
+
     public final PipeListener getPipeListener() {
         // Created once and cached, so every PipeInter bound to this pipe gets the same listener
         // instance.
@@ -103,6 +174,13 @@
             pipeListener = new PipeListener() {
                 @Override
                 public void flow(boolean isOK) {
+                    // A failure that will be retried is not a result yet: the flags stay as they
+                    // are and no listener hears of it.
+                    if (!isOK && canRetry()) {
+                        retry();
+                        return;
+                    }
+                    retriesUsed = 0;
                     // The flags are set before any listener runs, so a listener that reads
                     // flowOver on this pipe already sees true.
                     cfg.isFlowOver = true;
@@ -148,8 +226,9 @@
 
     @Override
     public void close() {
-        // Only sets the flag. It affects the next flow call and isClose, not a request that has
-        // already been sent.
+        // Only sets the flag. It affects the next flow call, isClose and any further retry, not a
+        // request that has already been sent. A retry still waiting out its delay reports a
+        // failure when the delay ends instead of sending.
         this.isInterrupt = true;
     }
 
